Every callback from a delegated update download is always delivered on the main thread. A caller that runs its update flow on its own background looper, such as a worker thread that tracks progress or writes files, has to hop back off the main thread itself. That adds latency and main-thread work for no gain. Callers should be able to choose which looper receives the progress and result callbacks when they create the delegate. Existing code that passes only the task must keep getting main-thread callbacks exactly as it does today.

Today the class runs the wrapped task's `download` on a single-thread `EXECUTOR` and hands it a listener produced by `wrapListener`. That listener comes from `mainThreadListener`, which posts each `onProgress` and `onResult` call through `new Handler(Looper.getMainLooper())`. The target thread is fixed in the code. The constructor takes only the `UpdateTask`, so a caller has no way to say where callbacks should land. A caller with its own `HandlerThread` gets every progress tick queued on the UI thread first and must post it onward again.

I want a second constructor that takes a `Looper` for callbacks and stores it in a new field. The existing one-argument constructor delegates to it with `null`, and `null` resolves to `Looper.getMainLooper()`. Old callers therefore see identical behaviour. I use a null fallback rather than another `Checker.checkNonNull` call. Any message text for that check would need to match the existing message style, and "no preference" is a reasonable meaning for null anyway.

For the forwarding itself I add a static `looperListener(listener, looper)` that builds the anonymous `UpdateListener`. The body is the same as today's except that it posts through one `Handler` bound to the given looper. `mainThreadListener` becomes a one-line call to `looperListener` with the main looper, so its comment ("on the main thread") stays true and its public signature is unchanged. I also add a `wrapListener(listener, looper)` overload beside the existing one-argument `wrapListener`. The old one still returns `mainThreadListener(listener)` and anyone calling it keeps main-thread delivery. Finally, `download` calls the two-argument `wrapListener` with `UpdateDelegate.this.callbackLooper`.

I considered passing a `Handler` or an `Executor` instead of a `Looper`. The file already builds on `Handler` and `Looper`, and a `Looper` is what callers on the platform naturally hold. An `Executor` would need the forwarding code to be written a second time. A `Looper` keeps one code path and makes the main-thread case a special case of the general one.

Creating the `Handler` once per wrapped listener, instead of once per callback, is a side effect of moving to a looper parameter. It behaves the same. Messages posted to one looper are processed in order whether they go through one `Handler` instance or several, so progress and result ordering is unchanged. `looperListener` runs on the executor thread inside `download`. Constructing a `Handler` with an explicit `Looper` is legal from any thread, so that is safe.

An example. For a delegate built with `new UpdateDelegate(task)`, a call to `download(l, info)` today makes the task report, say, `onProgress(type, 10, 100, file)` on the executor thread. `l.onProgress(type, 10, 100, file)` then runs on the main thread. With the new lines the constructor stores the main looper, and the same call still reaches `l` on the main thread. For a delegate built with `new UpdateDelegate(task, workerThread.getLooper())`, that same progress report and the later `onResult(ret, info)` run on the worker thread. Nothing is posted to the main thread at all.

Edge cases. If the caller's looper has quit before a callback arrives, `handler.post` returns false and the callback is dropped with only a logged warning. That is the same thing that would happen to any post to a dead looper, and keeping the looper alive for the duration of the download is the caller's job. `cancel()` is untouched and still forwards straight to `delegate`. `getDelegate` and the `EXECUTOR` are unchanged as well. Because `callbackLooper` is private and final, a delegate cannot switch threads in the middle of a download.

A test should pin down three things. A delegate created with only a task delivers both `onProgress` and `onResult` on the main looper. A delegate created with a background looper delivers both on that looper's thread, in the order the task emitted them. Passing `null` as the looper behaves exactly like the one-argument constructor. A further check that `mainThreadListener` and the one-argument `wrapListener` still target the main looper would guard the compatibility promise.

@@ -14,10 +14,17 @@
 public class UpdateDelegate implements UpdateTask {
     public static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
     public final UpdateTask delegate;
+    private final Looper callbackLooper;
 
     public UpdateDelegate(UpdateTask delegate) {
+        this(delegate, null);
+    }
+
+    // Callbacks of download() are delivered on callbackLooper; null means the main thread.
+    public UpdateDelegate(UpdateTask delegate, Looper callbackLooper) {
         Checker.checkNonNull(delegate, StringDecryptor._se_v1("").intern());
         this.delegate = delegate;
+        this.callbackLooper = callbackLooper != null ? callbackLooper : Looper.getMainLooper();
     }
 
     public static UpdateTask getDelegate(UpdateDelegate d) {
@@ -28,12 +35,22 @@
         return mainThreadListener(listener);
     }
 
+    public static UpdateListener wrapListener(UpdateListener listener, Looper looper) {
+        return looperListener(listener, looper);
+    }
+
     // Forwards every callback to the given listener on the main thread.
     public static UpdateListener mainThreadListener(final UpdateListener listener) {
+        return looperListener(listener, Looper.getMainLooper());
+    }
+
+    // Forwards every callback to the given listener on the thread of the given looper.
+    public static UpdateListener looperListener(final UpdateListener listener, Looper looper) {
+        final Handler handler = new Handler(looper);
         return new UpdateListener() {
             @Override // com.huawei.hms.availableupdate.UpdateListener
             public void onProgress(final int type, final int progress, final int max, final File file) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         listener.onProgress(type, progress, max, file);
@@ -43,7 +60,7 @@
 
             @Override // com.huawei.hms.availableupdate.UpdateListener
             public void onResult(final int ret, final UpdateResult info) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         listener.onResult(ret, info);
@@ -58,7 +75,7 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                UpdateDelegate.getDelegate(UpdateDelegate.this).download(UpdateDelegate.wrapListener(listener), info);
+                UpdateDelegate.getDelegate(UpdateDelegate.this).download(UpdateDelegate.wrapListener(listener, UpdateDelegate.this.callbackLooper), info);
             }
         });
     }
